A running countdown is lost when its screen is recreated, for example on rotation. The new button comes up idle and enabled, so the user can press again long before the wait is over, which defeats a resend delay.

A button with an id should carry on in the recreated screen with the time really left, and end with its proper idle text and colors. If the time ran out meanwhile, it should end up finished. The status listener should get ticks and the finish, but no second start. A countdown the new screen already started itself must be left alone.

Everything the button knows about a countdown lives in fields: timer, idleText and idleTextColors. None of it goes into the view's saved state. When an activity is recreated, the old view's timer is cancelled on ON_DESTROY, as the header comment says, and the new view is built from XML and setters with no idea that a wait was in progress. It shows its idle text and accepts presses.

That matters because the wait is the whole point of this widget. The SMS code buttons in this program build on it, one with a 30 second period, the repeatable setting on and a status listener. Turning the phone is enough to get a fresh, pressable button, and the next press probably asks for another code.

The platform already has the right hook. The view system calls onSaveInstanceState before the activity is destroyed, so the timer is still set at that moment, and it hands the result to the new view with the same id. Keeping this inside the view means that screens need no code of their own. The price is the usual one: a button without an id gets no saved state, and I say so in the comment on the save method.

The main choice is what to store. Saving the milliseconds left would freeze the countdown for as long as the screen is away, and after process death that could be minutes. I store the moment at which the countdown ends instead, on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep, is not moved when the user changes the date, and is the one CountDownTimer itself counts against. The field deadline is set each time a timer is created, just before the first text is shown.

Take a 30,000 ms period started when the clock reads 500,000, so the deadline is 530,000. The screen is recreated and restored at 512,400. At present the new button shows its idle text, is enabled, and a press begins again at 30. With the deadline saved, the remaining time is 17,600 ms, the button is disabled and shows 18 at once, because showRemaining adds 999 ms before truncating, and it finishes at 530,000 as it would have done.

Now let the same countdown be restored at 534,000. The remaining time is -4,000 ms. The button should look as if it had finished, which is not always the same as a fresh button: with repeatable off it must stay disabled, and with resetOnComplete off it must keep the tick text and color. So I go through the counting look, show 0, and then run the ordinary finish. With both settings on, the visible result is the idle text on an enabled button.

I do not hand such a zero or negative length to CountDownTimer. Its start method calls onFinish on the spot in that case, before the assignment to timer happens, so the field would be set to null and then filled with a timer that is already over. The next performClick would take that for a running countdown. Finishing directly avoids this. A start with a zero period has that same trait today, and I leave it as it is, since it is a separate question.

To share the work, start splits into two helpers. One cancels any old timer, records the idle text and colors, disables the button and applies the tick color; the other shows the time and creates the timer. The order of effects in start stays the same: cancel, record, disable, color, onStart, text, timer. In particular the idle text is still read after cancelTimer, which is open and may be overridden, and the period is still read after onStart has run. The body of onFinish moves into its own method so that the expired case ends in exactly the same way.

The idle text needs care. Normally the recreated view has its text from the layout, already in the right language if the locale is what changed, so reading it from the new view is better than carrying the old string along. But when freezesText is on, TextView saves the displayed text itself, and in mid-countdown that is the tick text. Restoring it first would make something like 18 the idle text for good. So only in that case do I store the idle text too, and let it replace what was read from the view. It goes through TextUtils, so styled text keeps its standard spans.

The colors I take from the new view without saving them. TextView does not restore a text color, so what the new view has at that point is its own idle color, from the layout or from setters in the constructor. That also gives the right result when the theme changes between light and dark.

For the listener I send no onStart on resuming. Nothing new has begun, and a screen may well hang real work on that event. Ticks arrive as usual, and onFinish arrives once at the end, or during the restore if the time is already up. For that to work the listener and the settings must be in place before state is restored, which holds when they are set in the view's constructor or in onCreate.

A screen may also call start itself while it is being created. By the time state is restored, timer is then set, and I leave that countdown alone. Taking over would replace what such a screen gets today, and it would also read the tick text as the idle text. The parent state is still passed on to TextView in every case.

There is one lifecycle detail. State is restored before the view is attached to a window, while the observer that cancels on ON_DESTROY is only added in onAttachedToWindow. A screen that is recreated and destroyed without ever being displayed would leave the resumed timer holding the view until it ran out. So resuming adds the observer as well; the lifecycle registry ignores an observer it already has, and the later attach does no harm.

Tests should pin down a few things. A button saved in mid-countdown and restored into a new one is disabled, shows the rounded-up remaining seconds and sends no onStart. One restored after the deadline sends onFinish once, is enabled only if repeatable, and can be pressed to start again. With freezesText on, the finished button shows the original idle text. The state should also survive being written to a Parcel and read back, since rotation alone never exercises that. A button that is not counting should save just what TextView saves.

@@ -3,7 +3,8 @@
  * seconds left through a %d tick text. A CountDownTimer drives the ticks. start saves the idle
  * text and colors before overwriting them, and onFinish restores them and re-enables the button
  * only if it is repeatable. On attach the view observes the context's lifecycle so ON_DESTROY
- * cancels the timer. A StatusListener receives start, tick and finish events.
+ * cancels the timer. A StatusListener receives start, tick and finish events. A countdown running
+ * when the view state is saved goes on in the recreated view with the time still left.
  */
 package com.belvazo.viewlib
 
@@ -12,7 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,10 +47,14 @@
     private var intervalMillis = 1000L
     private var statusListener: StatusListener? = null
     /**
-     * Saved by start and put back by onFinish when resetOnComplete is true.
+     * Saved when a countdown starts or resumes, put back at its end when resetOnComplete is true.
      */
     private var idleText: CharSequence? = null
     private var idleTextColors: ColorStateList? = null
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private var deadline = 0L
 
     init {
         readAttributes(context, attrs)
@@ -108,33 +118,46 @@
      * Shows the tick text with the seconds left every interval, then restores the button.
      */
     fun start() {
+        enterCountdown()
+        statusListener?.onStart(this)
+        countDownFrom(periodMillis)
+    }
+
+    private fun enterCountdown() {
         // Cancelling first keeps at most one timer alive when start is called directly.
         cancelTimer()
         idleText = text
         idleTextColors = textColors
         isEnabled = false
         setTextColor(onTickTextColor)
-        statusListener?.onStart(this)
-        // Shows the full period at once, so the text changes before the timer's first tick
+    }
+
+    private fun countDownFrom(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Shows the whole time at once, so the text changes before the timer's first tick
         // arrives.
-        showRemaining(periodMillis)
-        timer = object : CountDownTimer(periodMillis, intervalMillis) {
+        showRemaining(millis)
+        timer = object : CountDownTimer(millis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 showRemaining(millisUntilFinished)
                 statusListener?.onTick(this@CountdownButton, millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Cleared first so the next performClick can start a new countdown.
-                timer = null
-                if (resetOnComplete) {
-                    text = idleText
-                    idleTextColors?.let { setTextColor(it) }
-                }
-                isEnabled = repeatable
-                statusListener?.onFinish(this@CountdownButton)
+                finishCountdown()
             }
         }.start()
+    }
+
+    private fun finishCountdown() {
+        // Cleared first so the next performClick can start a new countdown.
+        timer = null
+        if (resetOnComplete) {
+            text = idleText
+            idleTextColors?.let { setTextColor(it) }
+        }
+        isEnabled = repeatable
+        statusListener?.onFinish(this)
     }
 
     private fun showRemaining(millis: Long) {
@@ -143,6 +166,44 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
         // Without a tick text, the bare number of seconds is shown.
         text = onTickText?.let { String.format(it, seconds) } ?: seconds.toString()
+    }
+
+    /**
+     * Adds a running countdown to the state. Like all view state, this needs the view to have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (timer == null) return superState
+        return CountdownState(superState).also {
+            it.deadline = deadline
+            // With freezesText on, TextView saves the tick text, so the idle text goes along.
+            if (freezesText) it.idleText = idleText
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown that the new screen has already started is left alone.
+        if (timer == null) resumeCountdown(state)
+    }
+
+    private fun resumeCountdown(state: CountdownState) {
+        enterCountdown()
+        state.idleText?.let { idleText = it }
+        val remaining = state.deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // State is restored before attach, and the screen may be destroyed without one.
+            lifecycleOwner?.lifecycle?.addObserver(this)
+            countDownFrom(remaining)
+        } else {
+            // The time ran out while the screen was away.
+            showRemaining(0)
+            finishCountdown()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -190,6 +251,36 @@
         }
     }
 
+    /**
+     * View state of a button saved in mid-countdown.
+     */
+    internal class CountdownState : View.BaseSavedState {
+        var deadline = 0L
+        var idleText: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+            idleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+            TextUtils.writeToParcel(idleText, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CountdownState> {
+                override fun createFromParcel(source: Parcel) = CountdownState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<CountdownState>(size)
+            }
+        }
+    }
+
     interface TickListener {
     }
 
